The saved-address list can show the same address twice. Adding an address whose id already has a row always creates another row. Both rows count as selected, so two radio buttons can be checked, and choosing another address clears only one of them. `addresses` also returns the address twice.

An address with an id should have only one row. Adding it again should show the latest details in its existing row, or move that row to the top when it is added to the top. If that address is selected, `selectedAddress` should carry the latest details too. New addresses, addresses without an id and the add-address row should be added as today.

The adapter identifies the selected address by id. The header comment states that the selected address is kept apart from the list, is matched by id at bind time, and that every matching row is drawn checked. That works only if an id belongs to one row, and nothing in the methods that add rows ensures it. `addAddressToTop` inserts at position 0, `addItem` appends one item, and `addItems` appends the whole list it receives. None of them checks whether an address is already there.

The damage shows up in `onAddressChosen`. It finds the row to clear with `indexOfFirst`, which returns only the first row whose id equals the selected id. If two rows share that id, the second is never told to rebind, so a radio button it already shows as checked stays checked after the user picks something else. The `addresses` getter builds its list from every type-0 row, so it repeats the address as well.

Take a list with address 1, address 2 and the add-address row, where address 1 is selected, and call `addAddressToTop` with a newer copy of address 2. Today the rows become new 2, 1, old 2, add-address. The previous selection, address 1, is found at index 1 and refreshed, and id 2 becomes selected. The old copy at index 2 now matches the selected id, so it is drawn checked the next time it is bound. If the user then chooses address 1, only index 0 is refreshed. `addresses` returns three entries for two addresses.

One option is to make `onAddressChosen` refresh every matching row. That would clear stale radio buttons, but the user would still see the same address twice, perhaps with different details, and both copies would still be checked while selected. Removing duplicates inside the `addresses` getter would hide the problem from one reader only. The cause is that a second row can come into existence, so I prefer to stop it at the point where rows are added.

`ChangePurchaseAddressActivity` calls `addItem`, `addItems`, `addAddressToTop` and `updateSelectedAddress`, and filtering there would be another possibility. However, the rule follows from how this adapter compares ids, and the adapter owns the list, so it is the right place to enforce it. The signatures stay as they are, so those calls need no change.

For `addAddressToTop`, an address that already has a row has that row taken out and the new item put at index 0. I report this as a move followed by a change at position 0, because a move alone does not rebind the row and the new details would not appear. In the example above the rows become new 2, 1, add-address. Address 1 is still found at index 1 and cleared, and `addresses` returns two entries. The call to `onAddressChosen` stays after both branches, so the selection listener is still told once. The lookup of the previous selection must run after the list has been rearranged, and that order already holds.

For `addItems`, a known address is updated in place and an unknown one is appended. Keeping the position seems right here, since the caller is supplying list contents and not asking for an address to be brought to the top. Suppose the list holds the add-address row and address 1, which is selected, and the call passes a newer address 1 and address 2. Today the method reports start 2, count 2, and address 1 has two rows. With the new code the row at index 1 is replaced and reported as changed, and a single insertion is reported at start 2, count 1.

A repeated id within the list passed to `addItems` needs care. The second copy finds a row that this same call has just appended, at an index at or beyond `previousSize`. That row has not yet been announced to the `RecyclerView`, so reporting a change for it would point at a position the view does not know. I therefore report changes only for indexes below `previousSize`, and the final insertion covers everything that was appended. The last copy wins. The insertion count must also come from the real growth of `items`, because the size of the argument is no longer the number of new rows.

`addItem` can simply pass a one-element list to `addItems`. For a new item this reports one inserted row at the old end of the list, which is the same position that `notifyItemInserted(items.size - 1)` gives now. This also keeps a single implementation of the rule for appended items.

Replacing a row raises a question about `selectedAddress`, which would otherwise keep the old object while the row shows the new details. When the replaced row has the selected id, I point `selectedAddress` at the new copy. I do not call the selection listener for this, because the user's choice has not changed and `addItems` does not notify it today. The KDoc on `selectedAddress` lists who writes it, so it has to mention this case, and the header and the `addresses` comment should state the rule about single rows.

Two kinds of item must never be merged. The add-address row is not an address, so any item whose type is not 0 is always appended. An address without an id cannot be recognised as an earlier one, and treating all such addresses as equal would drop real entries. Saved addresses probably always have an id, but whether `id` can be null still has to be checked, so I read it as `Any?` and treat null as no match. The lookup for the previous selection keeps its present comparison. Searching the rows once per added item is quadratic in principle, but a person's saved addresses are probably few enough for this not to matter.

Tests should pin down both examples, checking the contents and order of `addresses`, `getItemCount()` and the reported positions. They should also cover a repeated id inside one `addItems` call, a batch with only known addresses, where no insertion is reported, and re-adding the address that is already at the top. Another case should check that `selectedAddress` becomes the newer copy without a call to the selection listener. Finally, adding only new addresses should report the same insertions as today.

@@ -4,7 +4,9 @@
  * radio button back to this adapter through AddressSelectionListener. The adapter then records the
  * choice, refreshes the row that was selected before and forwards the choice to the
  * AddressSelectedListener. The selected address is kept separately from the list and matched by id
- * at bind time. Rows that match are drawn checked and all others unchecked.
+ * at bind time. Rows that match are drawn checked and all others unchecked. An address with an id
+ * has at most one row: adding it again updates or moves that row, so two rows are never checked
+ * for the same id.
  */
 package store.panda.client.presentation.screens.addresses.changeaddress.adapter
 
@@ -23,15 +25,16 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), AddressSelectionListener {
 
     /**
-     * Written only by this adapter, either from a row tap or from addAddressToTop or
-     * updateSelectedAddress.
+     * Written only by this adapter: from a row tap, from addAddressToTop or updateSelectedAddress,
+     * or when addItem or addItems brings a newer copy of the selected address.
      */
     var selectedAddress: Address? = null
         private set
 
     /**
      * Rebuilt on every read from rows of type 0 only, so the add-address row is skipped. The cast
-     * relies on every type-0 item being an AddressItem.
+     * relies on every type-0 item being an AddressItem. No id is repeated, because an address that
+     * is added again reuses its row.
      */
     val addresses: List<Address>
         get() = items.asSequence()
@@ -73,7 +76,7 @@
         // The old row's index must be looked up before selectedAddress is overwritten. If nothing
         // was selected or no row matches, the index is -1 and no row is refreshed. The newly
         // chosen row is not refreshed because its radio button is already checked by the tap.
-        val declinedIndex = items.indexOfFirst { it.type == 0 && (it as AddressItem).address.id == selectedAddress?.id }
+        val declinedIndex = indexOfAddress(selectedAddress)
         selectedAddress = address
         if (declinedIndex > -1) {
             // Rebinding the old row clears its radio button, since its id no longer matches.
@@ -87,24 +90,46 @@
     }
 
     internal fun addAddressToTop(address: AddressItem) {
-        items.add(0, address)
-        notifyItemInserted(0)
-        // By the time the inserted row is bound on the next layout pass, selectedAddress already
-        // points at it, so it appears checked. The previous selection is also unchecked.
+        val existingIndex = indexOfExistingRow(address)
+        if (existingIndex > -1) {
+            // A move alone does not rebind the row, so the change is reported as well.
+            items.removeAt(existingIndex)
+            items.add(0, address)
+            notifyItemMoved(existingIndex, 0)
+            notifyItemChanged(0)
+        } else {
+            items.add(0, address)
+            notifyItemInserted(0)
+        }
+        // By the time the top row is bound on the next layout pass, selectedAddress already points
+        // at it, so it appears checked. A different previous selection is also unchecked.
         onAddressChosen(address.address)
     }
 
     fun addItem(changeAddress: AddressType) {
-        items.add(changeAddress)
-        notifyItemInserted(items.size - 1)
+        addItems(listOf(changeAddress))
     }
 
     fun addItems(changeAddresses: List<AddressType>) {
-        // The size is taken before appending. With 3 rows and 2 new ones, the range reported is
-        // start 3, count 2.
-        val previousSize = Math.max(items.size, 0)
-        items.addAll(changeAddresses)
-        notifyItemRangeInserted(previousSize, changeAddresses.size)
+        // The size is taken before appending. With 3 rows and 2 items, one of them already in the
+        // list, one row is reported as changed and the inserted range is start 3, count 1.
+        val previousSize = items.size
+        for (item in changeAddresses) {
+            val existingIndex = indexOfExistingRow(item)
+            if (existingIndex == -1) {
+                items.add(item)
+            } else {
+                replaceAddress(existingIndex, item as AddressItem)
+                // Rows appended by this call are covered by the inserted range below.
+                if (existingIndex < previousSize) {
+                    notifyItemChanged(existingIndex)
+                }
+            }
+        }
+        val addedCount = items.size - previousSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousSize, addedCount)
+        }
     }
 
     fun updateSelectedAddress(address: Address) {
@@ -114,4 +139,29 @@
         notifyDataSetChanged()
     }
 
+    private fun indexOfAddress(address: Address?): Int {
+        return items.indexOfFirst { it.type == 0 && (it as AddressItem).address.id == address?.id }
+    }
+
+    /**
+     * Returns the index of the row that already shows this item's address, or -1. The add-address
+     * row and addresses without an id never match, so they always get a row of their own.
+     */
+    private fun indexOfExistingRow(item: AddressType): Int {
+        if (item.type != 0) {
+            return -1
+        }
+        val address = (item as AddressItem).address
+        val id: Any? = address.id
+        return if (id == null) -1 else indexOfAddress(address)
+    }
+
+    private fun replaceAddress(index: Int, item: AddressItem) {
+        items[index] = item
+        // The choice itself is unchanged, so the selection listener is not called.
+        if (item.address.id == selectedAddress?.id) {
+            selectedAddress = item.address
+        }
+    }
+
 }
